If the layout inflated by the check/continue button has no view under the expected id, or has one of the wrong type, construction fails with a generic null or cast error that identifies neither the layout nor the id. The failure should be an IllegalStateException naming both, plus what was found, so a broken layout can be traced from the crash.

The init block inflates layoutId into the frame and assigns the result of findViewById(rootViewId) straight to blueButton. That assignment relies on two things about the XML: a view with that id exists, and it is a UIButton. Nothing checks either one explicitly, so a mistake in the layout, for instance in a variant for one screen size, surfaces only through the language's own null check or cast. Such an error speaks of an expression or of two classes, and the reader still has to work out which layout and which id are involved.

I want the lookup to stay fatal, because the widget is useless without its inner button, and a nullable blueButton would turn a broken layout into a screen whose button silently does nothing. Wrapping the lookup in requireNotNull would cover only the absent view and leave the wrong type to a bare ClassCastException. A small private function that reads the result as a nullable View and tests it with "is UIButton" handles both cases in one place. Resource entry names are better in the message than the integer ids, since they can be searched for in the project.

Suppose the layout is view_exercise_next_button and it has no view with the id blue_button_root_view. Today the assignment or the first use of its result fails without either name. With the check, the message begins "View blue_button_root_view in layout view_exercise_next_button is missing" and ends with the expected class. If the id sits on a plain android.widget.Button, today's result is a cast error, while the new message says "is a android.widget.Button". With a correct layout, the same view is returned and gets the same click listener.

The function runs during construction, so it may use only layoutId, rootViewId and the view's resources; both ids must already be initialised at that point, and inflation already depends on layoutId. The exception type changes for a broken layout, but code that catches the old type is unlikely. When the widget itself is created from XML, the platform inflater probably wraps the exception, so the message appears as a cause. A test should pin down the absent id, the wrong view type, and normal construction with the real layout.

@@ -53,7 +53,7 @@
 
     init {
         LayoutInflater.from(context).inflate(layoutId, this)
-        blueButton = this.findViewById(rootViewId)
+        blueButton = findBlueButton()
         blueButton.setOnClickListener(this)
     }
 
@@ -147,6 +147,22 @@
      */
     fun getCurrentState() = state
 
+    /**
+     * Looks up the inner button in the inflated layout. A missing view or one of another type fails
+     * with the layout and id names, so that the broken layout can be found from the message.
+     */
+    private fun findBlueButton(): UIButton {
+        val view: View? = findViewById(rootViewId)
+        if (view is UIButton) return view
+
+        val layoutName = resources.getResourceEntryName(layoutId)
+        val idName = resources.getResourceEntryName(rootViewId)
+        val problem = if (view == null) "is missing" else "is a ${view.javaClass.name}"
+        throw IllegalStateException(
+            "View $idName in layout $layoutName $problem, expected ${UIButton::class.java.name}"
+        )
+    }
+
     private fun switchToCheckState() {
         blueButton.setText(R.string.self_study__blue_button__check)
         state = BlueButtonState.CHECK
